When no app on the device can handle a photo or video capture request, choosing the camera does nothing at all: no screen opens and no message appears, so the button looks broken. Tell the user that the device has no app for taking photos, or for recording videos, in all three camera flows, including the photo for the emoji builder. Devices with a camera app must behave as before.

All three camera methods build a capture intent and go on only if `takePictureIntent.resolveActivity(getPackageManager()) != null`. That check is right, since starting an intent nobody handles would throw, but it has no other branch. When the result is null the method simply ends. The user has tapped a button and probably just granted camera and storage permissions, and then sees nothing. The comment in `_showCameraForPhoto` even records this: nothing is launched and no result arrives, so no later step gets a chance to report the failure either.

The message therefore has to come from the place where the check fails. I could return a flag or throw, but the permissions dispatcher calls these methods on its target as plain statements and uses no return value, so a flag would be lost, and an exception would turn a harmless miss into a crash. Reporting through the presenter would need a new method on another class. A small dialog shown by the activity itself is enough, and `AlertDialog` needs nothing beyond the platform.

Since the same condition stands in three methods, I want one private method, `checkCaptureSupported`, that does the lookup, shows the dialog when it fails and returns the answer. Each caller keeps its `if` and passes its own sentence, because a device can have an app for still photos and none for video, and a general "no camera" text would then be wrong. The two photo flows share the same wording. The text is hard-coded English; moving it to string resources would touch other files and can follow separately. The dismiss button uses the platform's own `android.R.string.ok`.

Take `_showCameraForVideo` with a file URI such as `file:///storage/emulated/0/clip.mp4`. With no handler for `ACTION_VIDEO_CAPTURE`, the present condition is false and the call returns silently; with the new condition the user reads "No app on this device can record videos." and the method still returns without touching `videoFileName`. With a handler installed, the lookup is non-null in both versions, so the condition is true, the field is set to that URI and the launch proceeds with no dialog. The order matters here: the check still runs before `photoFileName` or `videoFileName` is assigned, so an unsupported device leaves those fields as they were. The comment about the failing case needs to say that the user is now told.

A test should pin down both sides for each of the three methods. With no activity resolving the intent, it should find a dialog with the matching sentence, no started activity and an unchanged URI field. With one registered, it should find no dialog, and for the builder flow a launch under `REQUEST_CODE_IMAGE_FROM_CAMERA_FOR_BUILDER`. A case where only the photo intent resolves is worth having too, because it shows that the video message depends on its own intent and not on the photo one.

@@ -256,10 +256,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA})
     public void _showCameraForPhoto(Uri fileUri) {
-        // If no app can handle the capture intent, nothing is launched, the field is left
-        // unchanged and no result arrives.
+        // If no app can handle the capture intent, the user is told so, nothing is launched, the
+        // field is left unchanged and no result arrives.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        if (checkCaptureSupported(takePictureIntent, "No app on this device can take photos.")) {
             // Stored before launch so onActivityResult can pass the same URI on; it is cleared
             // again after any result.
             photoFileName = fileUri;
@@ -282,7 +282,7 @@
             Manifest.permission.CAMERA})
     public void _showCameraForVideo(Uri uri) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        if (checkCaptureSupported(takePictureIntent, "No app on this device can record videos.")) {
             videoFileName = uri;
             Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(uri.getPath()));
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
@@ -441,7 +441,7 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Same flow as _showCameraForPhoto, but the result is delivered under
         // REQUEST_CODE_IMAGE_FROM_CAMERA_FOR_BUILDER and goes to the builder handler.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        if (checkCaptureSupported(takePictureIntent, "No app on this device can take photos.")) {
             photoFileName = imageUri;
             Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(imageUri.getPath()));
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -449,6 +449,22 @@
         }
     }
 
+    /**
+     * Returns whether some app can handle the capture intent. When none can, shows
+     * unsupportedMessage in a dialog first, because no activity result will follow to report the
+     * failure.
+     */
+    private boolean checkCaptureSupported(Intent captureIntent, String unsupportedMessage) {
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unsupportedMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
     public void onAddEmojiClicked(Uri photo, EmojiSet emojiSet) {
         // Started with EMOJI_BUILDER_REQUEST_CODE; a RESULT_OK from it makes the presenter
         // invalidate its emoji sets.
